The park screen's goods grid only ever shows the first ten nearby goods. The search always asks for page 1 with a page size of 10, and every reply replaces the grid outright, so there is no way to see anything beyond the first page. Users should be able to keep scrolling and have further pages load and append to the grid. Loading should stop once the server runs out of results. Tapping any cell, including one from a later page, must still open that cell's goods detail.

Today the activity issues exactly one search in onCreate. The getGoode method builds a Q_serchGoods request with fixed strings: "pageSize" is "10" and "pageNo" is "1". It then calls doPost. In onResponse the reply's "datas" array becomes a brand-new goodBeans list, and a brand-new MyAdapter is set on gridView. No code ever asks for pageNo 2. If the search matches thirty goods nearby, the user sees ten and has no way to reach the rest. That is the gap: the request already carries paging parameters, but the screen never uses them.

The wanted behaviour is the usual endless list. When the user reaches the bottom of the grid, the next page is requested. Its goods are appended after the ones already shown, and requests stop once a page comes back short. The page size stays 10, which I will hold in a PAGE_SIZE constant. The first request still sends the strings "10" and "1", exactly as today, so the server sees nothing new for the initial load.

For the trigger I attach an AbsListView.OnScrollListener to gridView, which needs one new import. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last cell is on screen. GridView also calls this listener after layout passes, not only during finger scrolls. So if the first page does not fill the screen, the next page is asked for straight away, which is what an endless list should do.

MyGridView is probably a GridView subclass that may measure itself at full height, as such custom grids often do. If so, every cell always counts as visible and the listener would fetch page after page until a short page arrives. That is still bounded by the end-of-results check, but whether the grid scrolls on its own in this layout still has to be checked.

I considered another trigger: requesting the next page from MyAdapter.getView when it is asked for the last position. It fires in the same situations as the scroll listener, but ties network calls to view binding, which runs again on every layout. The scroll listener keeps the paging decision in one place and reads the same numbers the grid itself uses. A separate "load more" button would need a new layout element that this screen's layout does not have.

State lives in a few new fields. pageNo is the last page actually merged into goodBeans; it starts at 0, before any reply. requestedPage is the page the outstanding search asked for. loading is true from doPost until onResponse runs. hasMore is cleared when a page holds fewer than PAGE_SIZE items. The adapter also becomes a field, myAdapter, so later pages can be appended to it instead of replacing it.

getGoode takes the page number. It sends String.valueOf(PAGE_SIZE) and String.valueOf(page) in place of the literals, records requestedPage, and sets loading just before doPost. onCreate calls it with 1. The listener only calls it with pageNo + 1, and only when hasMore is true and loading is false. So at most one search is in flight, and replies cannot arrive out of order and get appended twice.

In onResponse, loading is cleared first, whatever the reply holds, so a bad reply does not lock paging. The parsing loop now fills a local pageBeans list instead of goodBeans. A missing key still throws JSONException partway through a page, as the existing comment says. With a local list, that failure throws away only the new page, and the goods already shown stay as they were. pageNo is not advanced in that case, so the next scroll to the bottom asks for the same page again.

Merging depends on requestedPage. For page 1, or if there is no adapter yet, goodBeans becomes pageBeans and a fresh MyAdapter is set, as today. For later pages, pageBeans is appended to goodBeans, and myAdapter.notifyDataSetChanged() is called. ArrayAdapter keeps a reference to the list it was built with, so appending to goodBeans also grows what the adapter shows. The grid then keeps its scroll position instead of jumping back to the top, as it would with a new adapter. After merging, pageNo becomes requestedPage, and hasMore becomes pageBeans.size() >= PAGE_SIZE.

The item click handler needs no change. It still does goodBeans.get(position). Because later pages are appended after the earlier ones, grid position and list index still line up across all pages. The comment there, that the position indexes goodBeans directly, stays true. The comment above the adapter, which says a new adapter replaces the grid on each reply, is now false, so I rewrite it to describe the first-page and later-page cases. I also reword the loop comment about a missing key, because it now skips one page rather than the whole adapter.

Example one. The first reply holds 10 goods. Today the grid shows 10 and stops there. With the change the grid also shows 10, pageNo becomes 1 and hasMore is true, since 10 >= 10. When the last cell comes into view, with firstVisibleItem + visibleItemCount >= 10, a second search goes out with "pageNo" "2". Suppose that reply holds 4 goods. goodBeans grows to 14, and hasMore turns false because 4 < 10, so scrolling further sends nothing. Tapping position 12 opens the third good of page 2.

Example two. The first reply holds 6 goods. Today and afterwards alike the grid shows 6. With the change hasMore is false straight away, so the layout-time onScroll call never posts a second search. totalItemCount is 0 before the first reply arrives, so the listener also stays quiet until then.

One concern remains. If the base class reports failed requests through some other callback and never calls onResponse, loading would stay true, and paging would stop for that screen. JsonUtil.toJSON returning null for error replies suggests server-side errors do come back through onResponse, but the network-failure path of doPost still has to be checked. Even so, that case is no worse than today's single page.

A test should pin down several things. The first request carries "pageSize" "10" and "pageNo" "1". A full page followed by a scroll to the end requests page 2 and appends it without resetting the grid. A short page stops further requests. A malformed later page leaves the earlier goods and positions intact and is asked for again. Clicking a cell from the second page passes the matching GoodBean to GoodDetailActivity. The activity is still started through TabManagerActivity and listed among the home screens, and nothing public about the class changes.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -57,6 +58,30 @@
 	 * the gallery size, here one.
 	 */
 	private int[] maps = new int[]{ R.drawable.banner };
+	/**
+	 * Page size sent with every Q_serchGoods search; a reply shorter than this ends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into goodBeans, 0 until the first reply arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the most recent search.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a search is outstanding, so only one page is requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE goods.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Grid adapter backed by goodBeans; later pages are appended to it.
+	 */
+	private MyAdapter myAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 		// bindView must run before addData, which uses the pager and indicator looked up there;
 		// the search reply arrives later through onResponse.
 		bindView();
-		getGoode();
+		getGoode(1);
 		addData();
 	}
 	
@@ -81,6 +106,7 @@
 		findViewById(R.id.iv_jiaoyouquan).setOnClickListener(this);
 		gridView=(MyGridView) findViewById(R.id.gridView);	
 		gridView.setOnItemClickListener(new OnItemClick());
+		gridView.setOnScrollListener(new GridScrollListener());
 	}	
 	
 	/**
@@ -117,10 +143,13 @@
 		}		
 	}
 	
-	private void getGoode(){
+	/**
+	 * Posts a search for the given page; the reply is merged in onResponse.
+	 */
+	private void getGoode(int page){
 		try {
 			// Location comes from stored preferences; the search sends it with a fixed type_id T1
-			// and an empty title, and asks for page 1 of 10.
+			// and an empty title, and asks for the given page of PAGE_SIZE.
 			String longitude = PreferenceUtils.getString("Longitude");
 			String latitude = PreferenceUtils.getString("Latitude");
 			String token = PreferenceUtils.getString("token");
@@ -130,9 +159,11 @@
 			jsonObject2.put("title", "");
 			jsonObject2.put("place_longitude", longitude);
 			jsonObject2.put("place_latitude", latitude);
-			jsonObject2.put("pageSize", "10");
-			jsonObject2.put("pageNo", "1");
+			jsonObject2.put("pageSize", String.valueOf(PAGE_SIZE));
+			jsonObject2.put("pageNo", String.valueOf(page));
 			jsonObject2.put("token", token);
+			requestedPage = page;
+			loading = true;
 			doPost(jsonObject2);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,17 +188,21 @@
 	public void onResponse(String response, String tag) {
 		super.onResponse(response, tag);
 		LogUtil.e("response:"+response);
+		// Whatever the reply holds, the outstanding search is over and another may be sent.
+		loading = false;
 		// JsonUtil.toJSON yields the object that holds datas directly, or null, in which case the
 		// grid is left as it was.
 		JSONObject jsonObject=JsonUtil.toJSON(this, response);
 		try {
 			if (jsonObject!=null) {
 				JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				goodBeans = new ArrayList<GoodBean>();
+				// The page is parsed into its own list first, so a reply that fails halfway
+				// leaves the pages already shown untouched.
+				List<GoodBean> pageBeans = new ArrayList<GoodBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Unlike the own-goods list, each item carries its own user_id, coordinates
-					// and distance as strings; a missing key throws JSONException, which skips the
-					// adapter for the whole reply.
+					// and distance as strings; a missing key throws JSONException, which drops
+					// the whole page and leaves pageNo unchanged so it is asked for again.
 					JSONObject json = jsonArray.getJSONObject(i);
 					GoodBean goodBean=new GoodBean();				
 					String goods_id = json.getString("goods_id");
@@ -196,11 +231,22 @@
 						mList.add(food_name);
 					}
 					goodBean.setmList(mList);				
-					goodBeans.add(goodBean);
-				}
-				// A new adapter is set on each reply, replacing the previous grid contents.
-				MyAdapter myAdapter=new MyAdapter(this, 0, goodBeans);
-				gridView.setAdapter(myAdapter);
+					pageBeans.add(goodBean);
+				}
+				if (requestedPage <= 1 || myAdapter == null) {
+					// The first page sets a new adapter, replacing the previous grid contents.
+					goodBeans = pageBeans;
+					myAdapter=new MyAdapter(this, 0, goodBeans);
+					gridView.setAdapter(myAdapter);
+				} else {
+					// Later pages are appended to the list the adapter already holds, so the
+					// grid keeps its scroll position and earlier positions keep their beans.
+					goodBeans.addAll(pageBeans);
+					myAdapter.notifyDataSetChanged();
+				}
+				pageNo = requestedPage;
+				// A short page means the search has nothing further to give.
+				hasMore = pageBeans.size() >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,6 +273,25 @@
 			}
 		}
 	
+		// Asks for the next page of goods once the last grid cell comes into view.
+		class GridScrollListener implements AbsListView.OnScrollListener{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 until the first page arrives, so nothing is asked for
+				// before then; loading keeps a second search from going out while one is open.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					getGoode(pageNo + 1);
+				}
+			}
+		}
+
 		//广告图片适配器
 		public class ImageAdapter extends BaseAdapter {
 	        private Context mContext;
